Every answer is forced through the envelope unwrapping, so a service method can only ever receive resData. That leaves two gaps. A method that needs resMsg or other top-level fields next to its typed data has to fall back to HttpResult and parse the raw text by hand. An endpoint that does not answer with an envelope at all simply fails. Service methods should be able to declare, per method, that they want the whole envelope (still failing on a non-zero resCode) or no unwrapping at all. Methods that declare nothing must behave exactly as today.

Today `EnvelopeConverterFactory.responseBodyConverter` returns the same converter for every type and every method. That converter reads the body into a string, parses it as a JSON object and reads `resCode`. A non-zero code throws `ApiException(code, msg)`. Otherwise it special-cases `HttpResult` and `String`, and for everything else it serialises `resData` back to JSON and hands it to the converter after itself. The factory is registered before the scalars and Gson factories, and `create` says so in its comment. The envelope converter is therefore the only way any body reaches a typed result.

That leaves two real gaps. The first is an endpoint whose caller needs more than `resData`: `resMsg`, or any extra top-level field the server puts beside `resData`. The only escape today is to declare `HttpResult`, which yields `new HttpResult(msg, raw)`. The caller then has to parse `raw` again by hand. The existence of that special case suggests the need is real.

The second gap is an endpoint that does not answer with an envelope at all. `new JsonParser().parse(raw).getAsJsonObject()` throws on an array. For an object without `resCode`, `envelope.get("resCode")` is null and `getAsInt` throws. The call fails either way, even though the scalars and Gson converters sit right behind and could read the body directly.

The fix belongs in this file because the choice is per service method and the converter factory already receives the method's annotations. Retrofit passes the annotations of the service method into `responseBodyConverter`, and the current code already forwards `annotations` to `nextResponseBodyConverter`. So a runtime-retained, method-targeted annotation declared here can be read when the converter is made, and no caller has to touch the shared client or the builder.

I considered two alternatives. One is a second `create` that takes a flag, but that would apply to a whole service interface rather than one method. The other is a marker type like `HttpResult` for each case, but that forces a wrapper type where the caller wants its own model.

I'll declare a public nested annotation `Envelope` on `ServiceFactory` with a `Mode` value. It has three modes:
- `DATA` is today's behaviour, and it is also what an unannotated method gets, so no existing caller changes.
- `WHOLE` still checks `resCode`, but passes the whole envelope text to the next converter.
- `NONE` declines the body entirely.

A service interface would write `@ServiceFactory.Envelope(ServiceFactory.Envelope.Mode.WHOLE)` on a method. Retention has to be `RUNTIME`, or Retrofit's reflection never sees it. The target is `METHOD`, because that is where Retrofit collects the annotations it hands to converter factories. That needs the `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` imports next to the existing `Annotation` import.

For `NONE` the cleanest move is for `responseBodyConverter` to return null before building any converter. Retrofit treats null as "not mine" and asks the following factories, so the scalars converter handles `String` and the primitive and boxed scalar types, and Gson handles everything else, reading the body as it came. Nothing is parsed twice and `resCode` is never looked at. I considered wrapping the body and calling `nextResponseBodyConverter` from inside the converter, but declining is shorter and matches how the call adapter factory in this file already returns null for non-`Call` types. One consequence should be stated in the comment: a non-zero `resCode` in such an answer does not become an `ApiException`.

For `WHOLE` the code check stays exactly where it is, so `{"resCode":1,"resMsg":"x"}` still yields `ApiException(1, "x")` and reaches `onFailure`. Right after that check, `WHOLE` passes `raw` on unchanged. It sits before the `HttpResult` and `String` special cases on purpose. A `String` method in `WHOLE` mode then gets the full envelope text through the scalars converter, rather than `resData` or `resMsg`, which is what someone asking for the whole envelope expects. `HttpResult` callers have no reason to annotate, so their path is untouched.

Both the `WHOLE` branch and the existing `resData` path end the same way: ask for the converter after this factory and feed it a JSON body. I'll pull that into a small `passOn(String json)` method on the anonymous converter. It captures `type`, `annotations` and `retrofit`, which are already final parameters. It also keeps the existing comment about skipping past `EnvelopeConverterFactory.this` so the envelope is not unwrapped twice. The `resData` path then becomes `passOn(new Gson().toJson(data))`, with the same media type and the same "null" for a missing `resData`.

A static `modeOf(Annotation[])` helper on the factory scans for an `Envelope` instance and falls back to `DATA`. The mode is read once, when the converter is made, and captured as a final local. It is not looked up per answer.

Comments that would become false need mending. The top-of-file note says answers go through the envelope converter and then the scalars or Gson converter "for resData". That is no longer the whole story, so it should name the two other modes. The comment in `create` says the envelope converter "sees every body first". With `NONE` it is still asked first but declines, so that comment should say it is asked first and may step aside. The class Javadoc of `ServiceFactory` and the factory's own Javadoc should both say the unwrapping depends on the method's mode.

Now two worked examples, both for the body `{"resCode":0,"resMsg":"ok","resData":{"id":3}}`. Take a method declaring a model with `resCode`, `resMsg` and `resData` fields:
- Today Gson receives `{"id":3}`, so `resMsg` stays null and `resData` stays unset.
- With `WHOLE`, Gson receives the full text and fills all three.

With `DATA`, or no annotation, and a model with an `id` field, Gson still receives `{"id":3}` exactly as before.

A second example is an endpoint answering `[1,2,3]` for `List<Integer>`:
- Today `getAsJsonObject` throws and the call fails.
- With `NONE`, the envelope factory declines and Gson reads the list directly.

A few edge cases. A method declaring `Call<ResponseBody>` or `Call<Void>` is probably served by Retrofit's built-in converters before any added factory, so the annotation has no effect there, same as today. The `LoadingCall` wrapping is unaffected by any mode, since it only concerns callbacks. Putting `Envelope` on a method that returns something other than `Call` changes nothing beyond conversion.

Tests should pin down four things:
- An unannotated method still yields `resData`, and the `String` and `HttpResult` special cases are unchanged.
- A `WHOLE` method gets the full envelope into its model and still fails with `ApiException` on a non-zero code.
- A `WHOLE` `String` method gets the raw envelope text.
- A `NONE` method parses a non-envelope array, and it passes a body carrying a non-zero `resCode` through without an exception.

@@ -4,7 +4,8 @@
  * so a changed setting applies to services made afterwards. Calls are wrapped by
  * LoadingCallAdapterFactory, so a LoadingApiCallback finishes loading before its own method runs.
  * Answers pass through EnvelopeConverterFactory first, then through the scalars or Gson converter
- * for resData.
+ * for resData, unless the service method's Envelope annotation asks for the whole envelope or for
+ * no unwrapping at all.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Map;
@@ -45,7 +51,8 @@
  * Builds the server's services. The server answers {"resCode":0,"resMsg":"..","resData":..};
  * resData becomes the call's body, and any other resCode an ApiException with resMsg. The base
  * URL is the "base_url" setting, by default R.string.base_url. A logged-in user's token goes with
- * every request.
+ * every request. A service method annotated with {@link Envelope} can instead receive the whole
+ * envelope, with resCode still checked, or an answer that is no envelope at all.
  */
 public class ServiceFactory {
     /**
@@ -86,9 +93,9 @@
     }
 
     public static <S> S create(Class<S> service) {
-        // Retrofit tries converter factories in the order added, so the envelope converter sees
-        // every body first. It hands resData to the later factories through
-        // nextResponseBodyConverter.
+        // Retrofit tries converter factories in the order added, so the envelope converter is
+        // asked about every body first. It hands resData, or the whole envelope, to the later
+        // factories through nextResponseBodyConverter, or steps aside for Envelope.Mode.NONE.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl())
                 .client(client)
@@ -101,11 +108,49 @@
     }
 
     /**
-     * Unwraps the envelope, then lets the next converter read resData.
+     * Chooses, on a service method, how much of the envelope is taken off the answer. A method
+     * without it is treated as {@link Mode#DATA}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Envelope {
+        Mode value();
+
+        enum Mode {
+            /**
+             * resCode is checked and resData becomes the body. This is what a method without the
+             * annotation gets.
+             */
+            DATA,
+            /**
+             * resCode is checked as for DATA, but the whole envelope, resCode and resMsg included,
+             * is read by the next converter into the declared type.
+             */
+            WHOLE,
+            /**
+             * The answer is not an envelope: it goes to the next converter as it came, and resCode
+             * is neither read nor checked, so a non-zero code is no ApiException.
+             */
+            NONE
+        }
+    }
+
+    /**
+     * Unwraps the envelope as far as the method's Envelope mode asks, then lets the next converter
+     * read what is left.
      */
     private static final class EnvelopeConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] annotations, final Retrofit retrofit) {
+            // Retrofit passes the service method's annotations here, so the mode is settled when
+            // the converter is made rather than on every answer.
+            final Envelope.Mode mode = modeOf(annotations);
+            // NONE declines the body before anything is read; Retrofit then asks the scalars and
+            // Gson converters, which read the answer as it came.
+            if (mode == Envelope.Mode.NONE) {
+                return null;
+            }
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
@@ -123,6 +168,12 @@
                     if (code != 0) {
                         throw new ApiException(code, msg);
                     }
+                    // WHOLE keeps the envelope: once resCode has passed, the body goes on exactly
+                    // as it came, so the declared type can hold resCode and resMsg next to
+                    // resData, and a String method gets the envelope text.
+                    if (mode == Envelope.Mode.WHOLE) {
+                        return passOn(raw);
+                    }
                     // HttpResult callers get the message and the raw envelope text, not resData.
                     if (type == HttpResult.class) {
                         return new HttpResult(msg, raw);
@@ -133,14 +184,28 @@
                         // An object, an array or a missing resData yields resMsg instead.
                         return data != null && data.isJsonPrimitive() ? data.getAsString() : msg;
                     }
+                    // resData is written back to JSON and parsed by the next converter for the
+                    // declared type. A missing resData is written as "null".
+                    return passOn(new Gson().toJson(data));
+                }
+
+                private Object passOn(String json) throws IOException {
                     // Asking for the converter after this factory keeps the envelope from being
                     // unwrapped a second time.
                     Converter<ResponseBody, Object> next = retrofit.nextResponseBodyConverter(EnvelopeConverterFactory.this, type, annotations);
-                    // resData is written back to JSON and parsed by the next converter for the
-                    // declared type. A missing resData is written as "null".
-                    return next.convert(ResponseBody.create(MediaType.get("application/json"), new Gson().toJson(data)));
+                    return next.convert(ResponseBody.create(MediaType.get("application/json"), json));
                 }
             };
+        }
+
+        private static Envelope.Mode modeOf(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Envelope) {
+                    return ((Envelope) annotation).value();
+                }
+            }
+            // Methods without the annotation keep the usual unwrapping to resData.
+            return Envelope.Mode.DATA;
         }
     }
 
